The row layout in SelectionDrawer can only centre its items vertically. When a row mixes heights, for example a small icon beside a tall block, there is no way to line the items up along the top or the bottom edge, so a screen that needs that has to lay out the row itself. Let whoever sets up a row choose top, centre or bottom alignment. Rows that choose nothing must come out exactly as today, and the selection path behaviour must not change. An alignment value that means nothing should be rejected before any item is placed.

In mode 0, invoke walks the placeables, computes y as (flowStrutHeight - fp.height) / 2, hands x and y to BaseMotion.applyOffset, and moves x on by fp.width + spacing1. The horizontal side has a knob, since spacing is a field. The vertical side has none: the division by two is written straight into the loop, so centring is the only result this class can give. That is the whole cause of the gap, and the remedy belongs where y is computed.

I want the choice to travel the same way as the other settings. The class is configured by writing public fields on an instance before invoke runs, so a fourth writable public field, alignment, fits better than a new constructor parameter. It starts as ALIGN_CENTER. StackMeasurePolicy builds a mode 0 instance and sets items, width and spacing and nothing else, so it picks up centring from the initial value and needs no change.

Another route the code suggests is a new mode number per alignment. I reject it because every mode other than 0 already means the selection path behaviour, so a new number would take a value away from that meaning. It would also repeat the row loop, or force a test on several modes at the top of invoke. Alignment is a property of a row and not a third kind of callback, so it should sit beside spacing.

For the values I use three int constants: ALIGN_TOP is 0, ALIGN_CENTER is 1 and ALIGN_BOTTOM is 2. An enum would be stricter, but the class already selects its behaviour with a plain byte, and its measurements are plain ints, so ints keep the style even. The cost is that a caller can store a number that means nothing. ALIGN_TOP being zero also means that the field's initial value matters: without the explicit ALIGN_CENTER, Java's default of 0 would silently move every existing row to the top.

A meaningless value should fail loudly rather than pass as centring, because a quiet fallback looks like a layout bug somewhere else. The check goes next to the other locals, ahead of the loop, so a bad value cannot leave some items placed and others not. It goes through ArgumentChecks.throwIllegalArgument, which presumably raises an IllegalArgumentException as its name says. With alignment set to 3 the message reads "alignment(3) is out of range [0..2]". An empty row with a bad value is rejected too, which I think is right, since the mistake is in the setup and not in the contents.

The arithmetic moves into a small private static method, alignedTop, that takes the strut height, the placeable height and the alignment. Top gives 0, bottom gives the free space, and centre gives the free space divided by two, the same integer expression as now. Centre is the default arm of the switch, which keeps the method total for the compiler, while the earlier check keeps unknown values from reaching it. The notes about centring and rounding move along with the division, because they are no longer true of every row.

Take a strut of 100 with spacing 8 and two placeables, 30 wide by 40 high and 50 wide by 70 high. Today they land at (0, 30) and (38, 15). With alignment left alone, the new lines give the same two points. With ALIGN_TOP they land at (0, 0) and (38, 0), and with ALIGN_BOTTOM at (0, 60) and (38, 30), so both bottom edges sit at 100. The x values are the same in all cases, because the advance does not depend on alignment.

The case to think about is a placeable taller than the strut. At height 120 in a strut of 100, the present line gives -10, and centring still does. Top gives 0, so the extra 20 hangs below; bottom gives -20, so it all rises above. I do not clamp, because clamping bottom to 0 would turn it into top alignment just when the item overflows, and clamping centre would change existing rows. Rounding stays toward zero: a height of 101 gives a centred y of 0, while bottom gives -1.

The selection path behaviour reads width and spacing as offsets, and alignment has no sensible meaning there. It neither reads nor validates the field, so a stray value does nothing in that mode. The class comment has to change as well, because it says that mode 0 centres each placeable and it lists which fields must be set. It should say that alignment is optional, that it defaults to centring, and that the other mode ignores it.

A test should pin the default first: a fresh mode 0 instance with mixed heights must give the centred positions, including the 100 and 120 case at -10. After that come top and bottom for the same row, with x checked to be equal across all three alignments. An odd difference, such as a strut of 10 and a height of 5 giving a centred y of 2, guards the rounding. Last, values of -1 and 3 should be rejected with no placeable offset at all.

@@ -1,9 +1,10 @@
 /*
  * Callback with two behaviors chosen by mode. Mode 0 lays out a row: it places each placeable left
- * to right, centers it vertically within width, and advances x by its width plus spacing. Any
- * other mode takes width and spacing as start and end offsets in one paragraph, builds the
- * selection path between them, shifts the path down by the line's top, and appends it to the path
- * held in items. items, width and spacing must be set before invoke, and it always returns Unit.
+ * to right, positions it vertically within width as alignment says, and advances x by its width
+ * plus spacing. Any other mode takes width and spacing as start and end offsets in one paragraph,
+ * builds the selection path between them, shifts the path down by the line's top, and appends it
+ * to the path held in items; it ignores alignment. items, width and spacing must be set before
+ * invoke, while alignment is optional and defaults to centering. invoke always returns Unit.
  */
 package unnamed;
 
@@ -14,10 +15,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SelectionDrawer implements Function1 {
+    // Vertical alignments for a row laid out by mode 0. The values run without gaps from ALIGN_TOP
+    // to ALIGN_BOTTOM, and the range check in invoke relies on that.
+    public static final int ALIGN_TOP = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_BOTTOM = 2;
+
     public final byte mode;
     public Object items;
     public int width;
     public int spacing;
+    // Where mode 0 puts each placeable between the top and bottom of the row. One of the ALIGN_
+    // constants; rows that do not set it are centered.
+    public int alignment = ALIGN_CENTER;
 
     public SelectionDrawer(byte b) {
         mode = b;
@@ -32,16 +42,18 @@
                 ArrayList<Placeable> flowPlaceables = (ArrayList) items;
                 int flowStrutHeight = width;
                 int spacing1 = spacing;
+                int rowAlignment = alignment;
+                // Checked before the loop so that a bad value never leaves a row half placed.
+                if (rowAlignment < ALIGN_TOP || rowAlignment > ALIGN_BOTTOM) {
+                    ArgumentChecks.throwIllegalArgument("alignment(" + rowAlignment + ") is out of range [" + ALIGN_TOP + ".." + ALIGN_BOTTOM + "]");
+                }
                 BaseMotion flowLayout = (BaseMotion) item;
 
                 int x = 0;
                 int size = flowPlaceables.size();
                 for (int i = 0; i < size; i++) {
                     Placeable fp = flowPlaceables.get(i);
-                    // Centers within the strut. For example, strut 100 and height 40 give y = 30.
-                    // A placeable taller than the strut gets a negative y, and integer division
-                    // rounds toward zero.
-                    int y = (flowStrutHeight - fp.height) / 2;
+                    int y = alignedTop(flowStrutHeight, fp.height, rowAlignment);
                     BaseMotion.applyOffset(flowLayout, fp, x, y);
                     x += fp.width + spacing1;
                 }
@@ -89,4 +101,25 @@
 
         return unit;
     }
+
+    // Returns the y of a placeable within a strut. The result is not clamped: a placeable taller
+    // than the strut spills past the bottom edge for ALIGN_TOP and past the top edge for
+    // ALIGN_BOTTOM, while ALIGN_CENTER shares the overflow between both edges.
+    private static int alignedTop(int strutHeight, int placeableHeight, int rowAlignment) {
+        int freeSpace = strutHeight - placeableHeight;
+
+        switch (rowAlignment) {
+            case ALIGN_TOP -> {
+                return 0;
+            }
+            case ALIGN_BOTTOM -> {
+                return freeSpace;
+            }
+            default -> {
+                // ALIGN_CENTER. For example, strut 100 and height 40 give y = 30. Integer division
+                // rounds toward zero, also when the free space is negative.
+                return freeSpace / 2;
+            }
+        }
+    }
 }
